Building a dashboard entry today means calling one of two constructors with 23 or 30 positional arguments, almost all of them Strings. The longer one also orders its parameters differently from the shorter one, so a swapped latitude/longitude or a notes value landing in clock-out time compiles silently. We need a way to build entries where each value is named as it is set and the six image/thumbnail pairs are addressed by slot. Unset values must keep the defaults the shorter constructor leaves, and the existing constructors must keep working unchanged.

The class is a plain value holder for one dashboard row. It has two public constructors and a getter for every field. The shorter constructor takes 23 Strings. The longer one takes 30 arguments: 28 Strings, one int (inGeoFence) and one boolean (canDelete). Its own comment warns that the compiler cannot catch swapped arguments, and that clockOutTime and the latitude/longitude/inGeoFence group sit in different positions than in the shorter form. So the file already names the weakness. The type system gives almost no protection at the call site.

Here is a concrete case. A caller who writes latitude and longitude in the wrong order to the longer constructor gets a perfectly valid object. getLatitude returns the longitude value and getLongitude returns the latitude. The adapter passes both to onLocationClick, so the map would open in the wrong place and nothing would fail. The same thing happens if img3 and thumb3 are swapped, or if taskId and taskName trade places. A caller who builds with the shorter constructor and later needs a clock-out time has to switch to the longer form. That means re-ordering every argument after clockInTime by hand.

I want a way to construct entries where every value is set through a method named after it. That is a nested static Builder. There are other shapes the code might suggest. I could add more constructor overloads, but that only adds more positional lists of Strings and makes the problem worse. I could drop the final-after-construction property and add public setters, but the class comment states that an instance never changes after it is created. The adapter probably relies on that when it binds rows, so setters on the model itself would weaken a guarantee the file advertises. A builder keeps the instance immutable, because the builder is the only mutable part and it is thrown away or reused to make new instances.

The builder will not duplicate the assignment logic. Its build method calls the existing longer constructor with its own fields. That constructor stays the single place that sets every field, and both existing public constructors stay exactly as they are. CurrentlyLive keeps compiling, and every getter keeps returning what it returns today.

For the images I use one method that takes a slot number plus the image and its thumbnail, rather than twelve separate setters. The image and thumbnail of a slot belong together: the adapter opens getImg1 through getImg6 one by one, and the thumbnails are their previews. Setting them as a pair removes the chance of pairing img2 with thumb3. The slot runs from 1 to 6 to match the getter names. Anything outside that range throws IllegalArgumentException instead of silently dropping the value or overflowing the array. Internally the builder keeps two six-element String arrays. build passes their elements in order into the img1..img6 and thumb1..thumb6 positions of the constructor.

Defaults matter. The shorter constructor leaves clockOutTime, latitude, longitude, clockCycleId and employeCode as null, inGeoFence as 0 and canDelete as false. The builder's fields start with exactly those Java defaults, and so does every String field it is not given. So a builder that only sets what the shorter constructor sets produces an object that behaves identically. I am deliberately not defaulting Strings to empty text. The adapter calls getClockOutTime().isEmpty() and getProfilePic().isEmpty(). Changing the default would change which rows show as live versus completed. That is a behaviour decision for another day, not something a construction helper should slip in.

Here is an example with the builder. Set name "A", clockInTime "09:00" and image slot 2 to "x.jpg" with thumbnail "x_t.jpg", then build. getName gives "A" and getClockInTime gives "09:00". getImg2 gives "x.jpg" and getThumb2 gives "x_t.jpg". getImg1 and getThumb1 give null, getClockOutTime gives null, getInGeoFence gives 0 and isCanDelete gives false. Those are the same values the shorter constructor would give if handed nulls in the other positions. Calling image with slot 7 throws IllegalArgumentException with the message "Image slot must be between 1 and 6, got 7". Slot 0 fails the same way.

Each build call creates a fresh instance through the constructor. The builder's arrays are never handed out, only their elements. So reusing a builder after build, for example to make a second row that differs only in name, cannot change the first instance. That keeps the immutability statement in the class comment true. The builder itself is not thread-safe, which is normal and does not need saying in code.

The setter for the employee code is named employeeCode, matching the longer constructor's parameter rather than the misspelled field. New code then spells it properly, and the getter keeps its existing getEmployeCode name because the adapter calls it. latitude, longitude and inGeoFence get separate setters rather than one grouped method. A grouped method taking two Strings would bring back the very swap it is meant to prevent.

Several comments become wrong or incomplete once a third way of constructing exists, and I update each of them. The class comment says values are set only through the two constructors. The inGeoFence, canDelete and clockCycleId/employeCode field comments mention only the constructors. getClockOutTime says it returns null only for the shorter constructor. getEmployeCode says its value comes only from the longer constructor. Each will now say that the builder leaves the value at the same default when it is not given one. The longer constructor's comment gets a pointer to the builder for new call sites. The warning about argument order stays, because that constructor stays public.

I am not touching CurrentlyLive in this change. Its existing constructor call keeps working, and moving callers to the builder can happen separately once the builder exists. RecentlyCompleted only reads getClockCycleId, so it is unaffected either way.

A test should build an instance through the builder with every field set and compare each getter against an instance made with the longer constructor from the same values. That pins down that build maps every builder field to the right constructor position, which is the one place where a swap could still hide. It should also check that a builder with nothing set yields null Strings, 0 and false. It should assert the slot boundaries: 1 and 6 accepted, 0 and 7 rejected. Finally, building twice from one builder with a changed name in between should leave the first instance's name untouched.

@@ -2,9 +2,12 @@
  * Holds one dashboard entry's values: a name, start date, profile picture and cell, active hours
  * and mode, project and task, clock-in and clock-out times, notes, six image strings with six
  * thumbnail strings, location and geofence status, and deletion and identifier data. Values are
- * set only through the two constructors and read through getters, so an instance never changes
- * after it is created. The shorter constructor sets a subset and leaves clock-out, location,
- * deletion and identifier fields at their defaults; the longer one sets every field.
+ * set only through the two constructors or the nested Builder and read through getters, so an
+ * instance never changes after it is created. The shorter constructor sets a subset and leaves
+ * clock-out, location, deletion and identifier fields at their defaults; the longer one sets every
+ * field. The Builder names each value as it is set, so callers need not keep the long positional
+ * argument lists in order; anything it is not given keeps the same default the shorter
+ * constructor leaves.
  */
 package app.pelnevia.knackclock.ModelClass;
 
@@ -36,16 +39,18 @@
     private String latitude;
     private String longitude;
     /**
-     * Integer geofence value; it stays 0 when the shorter constructor is used.
+     * Integer geofence value; it stays 0 when the shorter constructor is used or the Builder is
+     * not given one.
      */
     private int inGeoFence;
     /**
-     * False unless the longer constructor passes true; read through isCanDelete.
+     * False unless the longer constructor or the Builder passes true; read through isCanDelete.
      */
     private boolean canDelete;
     /**
-     * Two fields declared together, and both stay null under the shorter constructor. employeCode
-     * is filled from the longer constructor's employeeCode parameter.
+     * Two fields declared together, and both stay null under the shorter constructor or when the
+     * Builder is not given them. employeCode is filled from the longer constructor's employeeCode
+     * parameter or the Builder's employeeCode setter.
      */
     private String clockCycleId,employeCode;
 
@@ -85,7 +90,8 @@
 
     /**
      * Sets every field. Most parameters are Strings, so the compiler cannot catch swapped
-     * arguments. Note that clockOutTime sits between clockInTime and notes, and the latitude,
+     * arguments; new call sites should prefer the Builder, which names each value.
+     * Note that clockOutTime sits between clockInTime and notes, and the latitude,
      * longitude and inGeoFence group comes after the thumbnails but before taskId, which differs
      * from the shorter constructor's order.
      */
@@ -235,7 +241,8 @@
     }
 
     /**
-     * Returns null for instances built with the shorter constructor.
+     * Returns null for instances built with the shorter constructor, or with the Builder when no
+     * clock-out time was given.
      */
     public String getClockOutTime() {
         return clockOutTime;
@@ -249,11 +256,143 @@
         return clockCycleId;
     }
     /**
-     * Returns the value given as employeeCode to the longer constructor, or null when the shorter
-     * one was used.
+     * Returns the value given as employeeCode to the longer constructor or the Builder, or null
+     * when the shorter constructor was used or the Builder was not given one.
      */
     public String getEmployeCode()
     {
         return employeCode;
     }
+
+    /**
+     * Builds instances by naming each value instead of passing it by position. Values that are
+     * never set keep the defaults the shorter constructor leaves: null for Strings, 0 for
+     * inGeoFence and false for canDelete. Each call to build creates a new instance, so reusing a
+     * Builder never changes an instance it already produced.
+     */
+    public static class Builder {
+        private static final int IMAGE_SLOTS = 6;
+
+        private String name, startDate, profilePic, cell, activeHrs, mode;
+        private String projectName, taskId, taskName;
+        private String clockInTime, clockOutTime, notes;
+        private String latitude, longitude;
+        private int inGeoFence;
+        private boolean canDelete;
+        private String clockCycleId, employeeCode;
+        private final String[] images = new String[IMAGE_SLOTS];
+        private final String[] thumbs = new String[IMAGE_SLOTS];
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder profilePic(String profilePic) {
+            this.profilePic = profilePic;
+            return this;
+        }
+
+        public Builder cell(String cell) {
+            this.cell = cell;
+            return this;
+        }
+
+        public Builder activeHrs(String activeHrs) {
+            this.activeHrs = activeHrs;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder projectName(String projectName) {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public Builder clockInTime(String clockInTime) {
+            this.clockInTime = clockInTime;
+            return this;
+        }
+
+        public Builder clockOutTime(String clockOutTime) {
+            this.clockOutTime = clockOutTime;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        /**
+         * Sets one image slot together with its thumbnail. Slots run from 1 to 6, matching
+         * getImg1 to getImg6 and getThumb1 to getThumb6.
+         */
+        public Builder image(int slot, String image, String thumb) {
+            if (slot < 1 || slot > IMAGE_SLOTS) {
+                throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOTS + ", got " + slot);
+            }
+            this.images[slot - 1] = image;
+            this.thumbs[slot - 1] = thumb;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder inGeoFence(int inGeoFence) {
+            this.inGeoFence = inGeoFence;
+            return this;
+        }
+
+        public Builder canDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder clockCycleId(String clockCycleId) {
+            this.clockCycleId = clockCycleId;
+            return this;
+        }
+
+        public Builder employeeCode(String employeeCode) {
+            this.employeeCode = employeeCode;
+            return this;
+        }
+
+        public ModelClassDashboard build() {
+            return new ModelClassDashboard(name, startDate, profilePic, cell, activeHrs,
+                    mode, projectName, clockInTime, clockOutTime, notes,
+                    images[0], images[1], images[2], images[3], images[4], images[5],
+                    thumbs[0], thumbs[1], thumbs[2], thumbs[3], thumbs[4], thumbs[5],
+                    latitude, longitude, inGeoFence,
+                    taskId, taskName, canDelete, clockCycleId, employeeCode);
+        }
+    }
 }
